Edit mode on the payment methods screen ends too easily. Every successful reload switches it off, so someone clearing out several old methods must tap Edit again after each removal. A pull to refresh or a recreated screen, such as after a rotation, drops it as well. The toolbar also offers Edit when there are no methods to remove.

Edit mode should last until the user taps Cancel or a reload leaves the list empty. It should also survive the screen being recreated, provided there are still methods to remove. With an empty list, Edit should not be offered.

The cause sits in the success path of the reload. Its main-thread block sets editing to false, invalidates the options menu and calls enableViewMode on the adapter, whatever the user was doing. The header comment says a reload follows every onResume, every pull and every finished removal, so the one action edit mode exists for is also an action that ends it. The comment above those lines even says this happens when the user is part way through editing, so it is deliberate, but it serves the user badly.

Take a list of three methods. The user taps Edit, so editing is true and the toolbar shows Cancel. They remove one, the reload succeeds with two left, and today editing becomes false, the adapter goes to view mode and the toolbar shows Edit again. Removing the second old method needs another tap on Edit. With the new rule, the same reload works out true and two methods present, so editing stays true, Cancel stays in the toolbar and the next removal can start directly.

The second loss is recreation. onCreate assigns false to editing and never looks at savedInstanceState for it, so a new instance of the screen always starts in view mode. Fixing only the reload would leave that hole. The order matters too: onResume starts a reload soon after onCreate, so restoring the flag without changing the reload would give edit mode back only until the first answer arrived. The two parts have to change together.

One alternative is to keep the reset and call enableEditMode again only after a removal. That would need the reload to know who asked for it, which means passing a reason from each starting point. It would also leave a pull to refresh ending edit mode for no reason the user can see. The simpler rule is that a reload refreshes data and the mode belongs to the user, with one exception for an empty list.

That exception is needed because edit mode has nothing to act on once the last method is gone. If the user removes the only remaining method and the reload brings back an empty list, keeping editing true would leave them in a mode with nothing to remove and a Cancel item to get rid of. So the reload computes editing together with whether the session still has methods. For one method removed down to zero that gives false, and the adapter is put back into view mode, as it is today.

The same thought applies to the toolbar. onCreateOptionsMenu adds Edit whenever editing is false, with no look at the list, so a user with no methods is invited into an empty edit mode. Returning early when the user is not editing and the list is empty removes that invitation. The method still returns true in that case, and the navigation arrow is set on the toolbar itself, so I expect it to be unaffected by an empty menu.

An Edit item that comes and goes needs the menu rebuilt at the right moments. A first visit may start with an empty cached list and gain a method when the reload answers. The mode does not change there, since editing is false before and after, yet the menu must go from no item to Edit. For that reason the shared mode switch invalidates the menu on every call, not only when the mode flips. A reload today also invalidates the menu each time, so this adds no new kind of work.

Today the flag, the adapter and the menu are moved together in two separate places, the toggle and the reload, with the steps in a different order in each. Restoring after recreation would make a third copy. I prefer one method that takes the wanted mode and moves all three, with the toggle reduced to asking for the opposite of the current mode. The field comment can then say that only this method writes the flag, which is easier to trust than three blocks that happen to agree.

Inside that method I call enableEditMode or enableViewMode only when the mode really changes. Today enableEditMode is only reached from the toggle while editing is false, so nothing here shows that calling it twice in a row is harmless. Skipping the redundant call avoids the question. The cost is that a reload in view mode no longer calls enableViewMode, but setPaymentMethods still follows immediately and hands the adapter the fresh list.

This does rest on setPaymentMethods leaving the adapter's mode alone. The present code suggests it does, because the reload calls enableViewMode separately just before handing over the list, which would be pointless if the list setter reset the mode. It still has to be checked in the adapter. If it did reset the mode, the toolbar would say Cancel over a list in view mode, and the mode would have to be applied after the list instead.

Restoring has to come last in onCreate. The switch calls into the adapter, so it must run after setupRecyclerView, and the check for methods reads mSession, which is loaded just above. The saved flag is combined with the same check for methods, so a recreated screen whose cached list is empty comes up in view mode. If the flag was saved as true and the cached list holds two methods, the new instance starts with editing true where today it starts with false. On a first launch the bundle is null and nothing happens.

Methods can be missing as well as empty, since I do not know what a freshly loaded session holds before its first refresh. The check therefore treats null the same as an empty list. It only decides whether edit mode makes sense, and the list itself still goes to the adapter exactly as before, so the adapter is given no different input from today.

Nothing changes for callers. GiveActivity starts this screen through launchForSelection, and the adapter calls back into it for adding, tapping and confirming a removal by position; none of those signatures move. Once a reload has finished, the adapter and the session hold the same list, so positions sent from edit mode match what confirmPaymentMethodRemoval expects. The brief moment between the session being refreshed and the adapter receiving the new list probably exists today as well, because edit mode already stays on until that block runs.

A test should pin the mode after a successful reload in both cases: editing with methods left stays in edit mode with Cancel in the toolbar, and editing with an empty result ends in view mode with no action item. It should also recreate the screen while editing and check that edit mode is still there after the reload started by onResume has answered, since a check made only before that answer would miss a reset. A last case starts with an empty list, reloads one method in, and expects Edit to appear.

@@ -5,7 +5,8 @@
  * Each onResume, pull or finished removal then calls reloadPaymentMethods, which asks the service
  * to refresh the session and copies mSession.paymentMethods back into the adapter on the main
  * thread. The editing flag, the adapter's mode and the toolbar's Edit/Cancel item are kept in step
- * by editPaymentMethodButtonTapped and by a successful reload. When started through
+ * by setEditing. Edit mode outlives reloads and activity recreation; it ends when the user cancels
+ * it or when there are no methods left to remove. When started through
  * launchForSelection, a tap returns the chosen method as JSON instead of opening its details.
  */
 package com.norrevex.giving.ui;
@@ -75,9 +76,15 @@
 
     /**
      * True while the adapter is in edit mode; onCreateOptionsMenu reads it to offer Cancel instead
-     * of Edit, and a successful reload resets it to false.
+     * of Edit. Only setEditing writes it, so that it keeps matching the adapter's mode.
      */
     private boolean editing;
+
+    /**
+     * Key of the editing flag in the saved instance state, written by onSaveInstanceState and read
+     * by restoreEditing.
+     */
+    private static final String STATE_EDITING = "editing";
 
     /**
      * Assigned by SimpleChurchApplication.mComponent.inject in onCreate, so nothing may call the
@@ -122,10 +129,30 @@
         // The session must be loaded before setupRecyclerView, which reads mSession.paymentMethods
         // so the cached methods show before the reload started in onResume finishes.
         mSession = GivingSession.load(this);
-        editing = false;
         selectMode = getIntent().hasExtra("select");
         setupToolbar();
         setupRecyclerView();
+        // Comes last because it needs both the session and the adapter.
+        restoreEditing(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated activity back into edit mode if it was editing when its state was saved. On
+     * a first launch there is no saved state and the activity stays in view mode.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // With an empty cached list there is nothing to remove, so edit mode is not resumed.
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        setEditing(wasEditing && hasPaymentMethods());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     //endregion
@@ -157,8 +184,13 @@
 
         MenuItem item;
 
-        // Exactly one action item is added: Cancel while editing, Edit otherwise;
-        // invalidateOptionsMenu calls rebuild the menu after editing changes.
+        // Edit mode only serves to remove methods, so an empty list offers no Edit item. The next
+        // successful reload rebuilds the menu and adds the item if methods have appeared.
+        if (!editing && !hasPaymentMethods())
+            return true;
+
+        // Otherwise exactly one action item is added: Cancel while editing, Edit when not;
+        // setEditing rebuilds the menu after editing changes.
         if (editing) {
             item = menu.add(Menu.NONE, R.id.action_cancel, Menu.NONE, R.string.action_cancel);
         }
@@ -244,11 +276,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A successful reload always ends edit mode and restores the Edit item,
-                        // even if the user was part way through editing.
-                        editing = false;
-                        invalidateOptionsMenu();
-                        mAdapter.enableViewMode();
+                        // The user's mode outlives the reload, so several methods can be removed
+                        // in a row; only an empty list ends edit mode here. The call is made in
+                        // view mode too, because the menu depends on the reloaded list.
+                        setEditing(editing && hasPaymentMethods());
                         mAdapter.setPaymentMethods(mSession.paymentMethods);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -368,20 +399,41 @@
     }
 
     /**
-     * Puts the adapter into the mode opposite to the current flag, then flips the flag and
-     * rebuilds the menu so the item label follows the new mode.
+     * Handles both the Edit and the Cancel item by switching to the mode opposite to the current
+     * one.
      */
     private void editPaymentMethodButtonTapped() {
-
-        if (editing) {
-            mAdapter.enableViewMode();
+        setEditing(!editing);
+    }
+
+    /**
+     * Moves the editing flag, the adapter's mode and the toolbar item together. Must be called on
+     * the main thread, after setupRecyclerView has created the adapter.
+     */
+    private void setEditing(boolean enable) {
+
+        // The adapter is only told about real changes of mode.
+        if (enable != editing) {
+            if (enable) {
+                mAdapter.enableEditMode();
+            }
+            else {
+                mAdapter.enableViewMode();
+            }
+
+            editing = enable;
         }
-        else {
-            mAdapter.enableEditMode();
-        }
-
-        editing = !editing;
+
+        // Rebuilt even when the mode stays the same, since the Edit item also depends on whether
+        // the session has any methods.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether there is anything edit mode could remove; a session without a list counts as empty.
+     */
+    private boolean hasPaymentMethods() {
+        return mSession.paymentMethods != null && !mSession.paymentMethods.isEmpty();
     }
 
     public void confirmPaymentMethodRemoval(int methodIndex) {
